A single CourseHelpDialog.Builder can be asked for more than one dialog, but its buttons do not stay tied to the dialog they sit on. After a second create call on the same builder, tapping close or the right button on the first dialog runs the second dialog's listener and dismisses the second dialog, while the first stays on screen. The same happens when a button listener opens a follow-up dialog from the same builder: the new dialog closes at once and the old one stays. Each dialog's buttons should run that dialog's listener and close that dialog.

Today both create overloads store the caller's listener in mClick and the new dialog in dialog. Then they show it and call initView, which wires the close button and, except in the no-tip mode, the right button to the single shared clickListener field. That listener reads mClick and dialog at click time, not at creation time. Whatever the builder created most recently is what every button wired to clickListener, on every dialog from this builder, acts on.

That is harmless as long as a builder makes exactly one dialog. But nothing prevents a second call. The header comment even says a Builder "holds the state of the last dialog it created". Take b = new Builder(ctx, "desc", "<b>x</b>"), then d1 = b.create(l1) and d2 = b.create(l2). Tapping close on d1 calls l2.onClick and then d2.dismiss(). d1 stays open, and its close button keeps doing the wrong thing. Tapping close on d2 afterwards runs l2 and dismisses d2 again, so d1 cannot be closed through its own buttons at all.

The second case is worse because it happens inside one tap. clickListener runs mClick first and dismisses second. Suppose the caller's listener opens a confirmation through the same builder, for example by calling b.create(l2, someLayout) from inside l1. The dialog field already points at the new dialog when the dismiss line runs. The freshly shown confirmation is dismissed immediately and the original dialog stays up. From the user's side, the button seems to do nothing.

The cause is that per-dialog state is read from builder fields when the click happens. The fix is to bind each dialog's buttons to a listener that captures its own dialog and its own caller listener at the moment create builds it. I want a small private factory that takes the target AlertDialog and the caller's View.OnClickListener and returns a listener. That listener calls the caller's listener if it is non-null and then dismisses the captured dialog. Both parameters are final, so the anonymous class captures them in the file's existing style. No lambdas or newer language features are needed.

Both create overloads then call initView with newClickListener(dialog, onClickListener), evaluated right after dialog.show(). At that point the dialog field is the dialog just built, so the value passed in is the right one, and later reassignments of the field cannot reach it. The two initView methods get an extra parameter for this listener. They use it wherever they currently use clickListener: the close and right buttons in the layout mode, the close button in both note modes, and the right button in the tip mode.

I considered creating a new Builder inside each create, or clearing the fields after show. The first changes how callers use the class. The second breaks code that reads the package-private fields after create. Capturing per dialog keeps the fields exactly as they are: mClick, dialog and rootView are still assigned the same way, so anything else in the package reading them sees what it sees now. Only the wiring of the inflated views changes.

The clickListener field itself stays. It is package-private, and other code in the package may hand it to views of its own. Its behaviour is unchanged: it still forwards to mClick and dismisses dialog, which means the most recent ones. Its comment currently suggests it is what the dialog buttons use, so I mend it. It should say that it acts on the builder's last dialog and that the dialogs' own buttons use per-dialog listeners instead. The header comment's sentence about "the shared clickListener" and the comment in the tip branch that routes the right button "through clickListener" also become false, so I rewrite those.

The no-tip mode's right button is a separate listener that only calls itemClick and deliberately does not dismiss. That is documented on OnItemClick, so I leave it alone. It reads itemClick from the builder, but itemClick is builder-level configuration set in the constructor, not per-dialog state that create overwrites, so it is not affected by this bug. The left_text view that initView looks up without wiring also stays as it is. The header says only the close and right buttons are wired in that mode.

Null handling matches today. A null caller listener means the button only dismisses, because the factory checks for null before calling it. The target dialog is never null because it comes straight from builder.create(), so I skip a null check on it. Order also stays the same: the caller's listener still runs before dismissal, so it still sees its dialog open.

For a single dialog per builder, nothing observable changes. With b.create(l1) alone, tapping close runs l1 and dismisses that dialog, before and after. With the tip mode, for example tip "<b>x</b>", tapping the right button runs the caller's listener and dismisses, before and after. The no-tip mode's right button still only calls itemClick.

With two dialogs the results differ. In the d1/d2 example, tapping close on d1 now runs l1 and dismisses d1, leaving d2 open. In the chaining case, l1 opens d2 through the same builder, and then d1 is dismissed while d2 stays on screen.

A test should create two dialogs from one builder with distinct recording listeners. It should click the close view of the first dialog's root and check that only the first listener fired and only the first dialog is no longer showing. A second test should click close on a dialog whose listener calls create again on the same builder. It should assert that the new dialog is still showing and the original is not. A third check should confirm that a null listener still only dismisses.

@@ -4,7 +4,9 @@
  * inflates the fixed note layout and fills the title, icon, body and button text, depending on
  * whether a tip was given. Both paths store the listener and the dialog in the builder, show the
  * dialog, then look up views on the inflated root, so a Builder holds the state of the last dialog
- * it created. The shared clickListener forwards to the caller's listener and then dismisses.
+ * it created. The buttons of each dialog get their own listener, bound to that dialog and to the
+ * listener passed with it, which forwards to the caller's listener and then dismisses that same
+ * dialog; a later create call on the same Builder therefore never redirects an earlier dialog.
  */
 package com.torderio.elearning.ui.dialog;
 
@@ -78,7 +80,7 @@
             dialogWindow.setGravity(Gravity.CENTER);
             dialogWindow.setAttributes(lp);
             dialog.show();
-            initView();
+            initView(newClickListener(dialog, onClickListener));
             return dialog;
         }
 
@@ -109,13 +111,14 @@
             dialogWindow.setGravity(Gravity.CENTER);
             dialogWindow.setAttributes(lp);
             dialog.show();
-            initView(desc, tip);
+            initView(desc, tip, newClickListener(dialog, onClickListener));
             return dialog;
         }
 
         /**
-         * Runs the caller's listener first and then dismisses, so the listener sees the dialog
-         * still open; with a null listener it only dismisses.
+         * Acts on the last dialog this Builder created: runs mClick first and then dismisses
+         * dialog; with a null listener it only dismisses. The dialogs' own buttons do not use it,
+         * they get a listener from newClickListener bound to their own dialog.
          */
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
@@ -129,15 +132,34 @@
             }
         };
 
-        private void initView() {
+        /**
+         * Builds the button listener for one dialog. It runs the given listener first and then
+         * dismisses the given dialog, so the listener sees its dialog still open; with a null
+         * listener it only dismisses. Both are captured here, so creating another dialog from
+         * this Builder, even from inside the listener, cannot change what it acts on.
+         */
+        private View.OnClickListener newClickListener(final AlertDialog target,
+                                                      final View.OnClickListener listener) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != listener) {
+                        listener.onClick(v);
+                    }
+                    target.dismiss();
+                }
+            };
+        }
+
+        private void initView(View.OnClickListener dismissListener) {
             TextView rightBtn =  rootView.findViewById(ViewIds.right_text);
             TextView leftBtn =  rootView.findViewById(ViewIds.left_text);
             ImageView closeBtn =  rootView.findViewById(ViewIds.close_btn);
-            closeBtn.setOnClickListener(clickListener);
-            rightBtn.setOnClickListener(clickListener);
-        }
-
-        private void initView(String desc, String tip) {
+            closeBtn.setOnClickListener(dismissListener);
+            rightBtn.setOnClickListener(dismissListener);
+        }
+
+        private void initView(String desc, String tip, View.OnClickListener dismissListener) {
             TextView titleText = rootView.findViewById(ViewIds.title);
             ImageView iconImage = rootView.findViewById(ViewIds.icon);
             TextView desText =  rootView.findViewById(ViewIds.des_text_tip);
@@ -164,18 +186,18 @@
                 });
             } else {
                 // Non-empty tip: render it as HTML in the secondary text, hide the icon and send
-                // the right button through clickListener, which runs the listener and then
-                // dismisses.
+                // the right button through this dialog's dismissListener, which runs the
+                // listener and then dismisses this dialog.
                 desText.setVisibility(View.VISIBLE);
                 desText.setText(Html.fromHtml(tip));
                 rightText.setText(context.getString(StringIds.dialog_delete));
                 titleText.setText(context.getString(StringIds.warning));
                 iconImage.setVisibility(View.GONE);
-                rightText.setOnClickListener(clickListener);
+                rightText.setOnClickListener(dismissListener);
             }
-            // The close button dismisses in both modes.
+            // The close button dismisses this dialog in both modes.
             ImageView closeBtn =  rootView.findViewById(ViewIds.close_btn);
-            closeBtn.setOnClickListener(clickListener);
+            closeBtn.setOnClickListener(dismissListener);
         }
     }
 }
